The activity graph hands out the current Activity only as a Context and as an Activity. Fragments and views that inflate layouts have to get an inflater themselves, and it is easy to pick one that ignores the activity's theme. The graph should also offer, under the same activity qualifier, the inflater that belongs to the activity's window.

Right now the module keeps a single field, mActivity, and exposes it through two providers, provideActivityContext and provideActivity. Both are @Provides, @Singleton and @ForActivity, and both return the same reference. Anything in the injects list that needs a LayoutInflater has to derive one itself, from whatever Context it has at hand. Inflating against the application context instead of the activity loses the activity's theme, so layouts come out with the wrong styling. Nothing in the graph points the injected classes toward the right inflater.

The fix I want is a third provider in the same style. It carries the same three annotations, returns a LayoutInflater, and is backed by mActivity.getLayoutInflater(). I keep the ForActivity qualifier so this binding cannot collide with an unqualified inflater that the parent AppModule graph may provide. A themed, per-activity inflater belongs in this activity-scoped module rather than in the app one. I considered LayoutInflater.from(mActivity), which also gives an activity-themed inflater. Activity.getLayoutInflater() is the more direct choice, though: it returns the inflater of the activity's own window, and it needs no call beyond the Activity type the file already imports. @Singleton matches the other two providers. The window inflater does not change over the activity's lifetime, so caching it once per graph is harmless.

For example, today a field declared as @Inject @ForActivity LayoutInflater in StationBadgeView has no binding in this module. With complete = false that probably surfaces only when the binding is resolved against AppModule, and fails there unless the parent happens to bind one. After the change, the same field resolves to mActivity.getLayoutInflater(). Fields asking for @ForActivity Context or @ForActivity Activity still get the identical mActivity object as before.

There are a few edges. The constructor still stores the activity unchecked. With a null activity, the Context and Activity providers would keep handing out null, but the new provider would throw a NullPointerException on first request, because it calls a method on the field. I accept that, since a null activity is already a broken graph. The header comment claims the activity is exposed exactly twice. The field comment says "both providers" return the field. With a third provider that does not return the field itself, both comments become false and need rewording. The module adapter companion mentioned in the header probably has to be regenerated or updated as well, so that it lists the new binding. The injects list itself does not change.

A test should build a graph from this module with a real or mocked Activity whose getLayoutInflater returns a known inflater. It should check that injecting @ForActivity LayoutInflater yields exactly that instance, and that two requests return the same object. It should also check that the Context and Activity bindings still return the activity itself.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Activity to a Dagger object graph twice under the ForActivity qualifier, once as
- * Context and once as Activity. The annotation's addsTo points at AppModule, so this module is
+ * Exposes one Activity to a Dagger object graph under the ForActivity qualifier: twice as itself,
+ * once as Context and once as Activity, and once through the LayoutInflater of its window, which
+ * inflates with the Activity's theme. The annotation's addsTo points at AppModule, so this module is
  * meant to extend a graph built from it. complete = false lets dependencies of the listed classes
  * be satisfied by that parent graph. library = true keeps unused bindings from being reported. The
  * injects list names the activities, fragments, views and recycler view holders and items that can
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import dagger.Provides;
 
@@ -172,7 +174,8 @@
 )
 public class ActivityModule {
 
-    // This field is the module's only state, and both providers return it. An injection point
+    // This field is the module's only state, and the Context and Activity providers both return
+    // it; the LayoutInflater provider derives its value from it. An injection point
     // asking for ForActivity Context and one asking for ForActivity Activity therefore get the
     // identical object.
     private final Activity mActivity;
@@ -203,4 +206,16 @@
         return this.mActivity;
     }
 
+    // Inflater bound to the activity's window, so layouts inflated through it pick up the activity
+    // theme rather than the application theme. Classes in the injects list can ask for
+    // ForActivity LayoutInflater instead of fetching one from a Context themselves.
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater provideActivityLayoutInflater() {
+        // Activity.getLayoutInflater() returns the window's inflater, which stays the same for the
+        // activity's lifetime, so caching it once per graph is safe.
+        return this.mActivity.getLayoutInflater();
+    }
+
 }
